The city information page fills in the city's name, location, mayor, mayor portrait, population, morale and icon only once, when its content is built, and its refresh hook does nothing. If the city's data changes while the page is open, it keeps showing the old values. The bottom bar also stays up after the city becomes the current city or gets status 1. If the content is built a second time, the text fields are written into the old views instead of the new ones. The page should always show the city entry's current state.

Today createContentView does everything in one pass. It inflates the root through the parent class and reads the three colours. It finds the city image and loads city.iconUrl into it. It builds subTextIds and subTexts, fills the five text views, and loads the mayor portrait by officerId. Nothing keeps a handle to the image views afterwards. onRefresh, onSelected and the other lifecycle hooks are empty. That leaves no way to show newer values from the same CityEntry short of tearing the page down and building it again. The entry is a final field, but its members (mayorName, population, morale, status and the rest) are plain data that the rest of the program probably updates in place when the server reports changes.

There is a second, quieter problem in how the text views are kept. subTexts is looked up only "if needed", meaning only while the array is null. If the window framework calls createContentView again, say when the pane is rebuilt, super.createContentView() hands back a fresh root. The old subTexts array still points at the TextViews of the first root, though. The city image and the mayor portrait go into the new root, because they are looked up each time. The five texts and their colours go into views that are no longer on screen, and the new layout shows whatever defaults it was inflated with. The null check that was meant as a cache is the cause.

The bottom bar has the same one-shot nature. createBottomView returns null when ServerConfig.cityId equals city.id or when city.status is 1, and otherwise inflates all_city_bottom with its four buttons. That choice is made once. If the player makes this city the current one, or its status turns to 1 while the page is open, discard, garrison, transport and enter stay clickable on a city where the page would never have offered them.

I want the page to have one place that turns the CityEntry into what is on screen. createContentView should only find views, and that place should be callable again at any time. So I split createContentView in two. The first half stays in createContentView. It inflates the root, finds the city image, builds subTextIds as before, always looks up subTexts from this root, and finds the mayor portrait. The views are kept in the existing subTexts field and in two new image view fields. The second half becomes a public bindCity method. It reads the colours, loads the icon and the portrait, and sets the five texts with the same colour rules as today. createContentView ends by calling bindCity and returning the root, so the first display is built exactly as now.

I considered keeping the old cache and adding a separate refresh path that duplicates the text-setting code. That would leave the stale-root problem in place and give me two copies of the colour rules to keep in step. Another option would be to rebuild the whole window on refresh. That is heavier, would fire the image loads and layout inflation again, and would still need the lookup fix. Moving the binding into one method and calling it from both createContentView and onRefresh handles both needs with the least new surface.

Dropping the "if (subTexts == null)" condition means subTexts is rebuilt from the current root every time createContentView runs. subTextIds keeps its null check, because the id list never changes and callers may have set it. Both fields stay public with the same types, so anything that reads them keeps working. The only difference is that subTexts now always matches the latest root. I also update the field comment to say this.

bindCity has to cope with being called before any view exists, for example if the framework triggers onRefresh before the content is built. It returns early when subTexts or either image view is still null. This is not a general null guard added for its own sake. bindCity is public and called from a lifecycle hook, and without views it has nothing to fill.

For the bottom bar I pull the condition into a hasBottomBar method: the id differs from ServerConfig.cityId and the status is not 1. That is the exact negation of today's "current == city.id || city.status == 1" test. createBottomView still returns null in the same cases, and it now remembers the bar it inflates in a field. The comment about which cities get no bar stays next to the call, since it is still true. onRefresh calls bindCity and then sets the remembered bar to VISIBLE or GONE depending on hasBottomBar. A bar that was never created cannot appear on refresh, because there is nothing to show. That matches the page's current behaviour of deciding at creation. Reopening the page builds the bar as needed.

An example: a city opens with morale 3 and population 1200. The morale field reads "3" in yellow and the population field shows GameUtils.formatNumber(1200). Suppose the entry later changes to morale -2 and onRefresh runs. Under the present lines nothing changes: the page still says "3" in yellow. Under the new lines bindCity sets "-2" and, since -2 is below 0, switches the colour to red, and the population field shows the newly formatted value.

A second example covers the mayor. A city opens with mayorName "" and later gets a named mayor. Today the field keeps S10237 in red. After refresh bindCity takes the non-empty branch, sets the colour to white and shows the name. The portrait is loaded again from the current officerId. If the same city's status becomes 1 between the two refreshes, the bar is hidden, and all four buttons go with it. If status goes back to something else, it comes back.

The button handlers stay as they are. Discard still asks through a MessageDialog with S3000 and sends ClaimRewardTask only on OK. Garrison and transport still launch RecallNavigator with mode bytes 4 and 5 on city.x and city.y. Enter still calls enterCity with the id. PageSection builds the page with the owner and a CityEntry, and that constructor stays the same, so that call site needs no change.

A few edge cases follow from the split. The first redundant subTexts[2].setText(mayer) before the empty check stays, because it is harmless and I do not want to change the order of calls. The icon and portrait loads now happen on every refresh. ImageLoader probably serves repeats from its cache, but that is worth checking if refreshes turn out to be frequent. Context is still needed for the colours, and ImageView is still used for the fields, so the imports stay as they are.

A test should pin down several things. bindCity called before createContentView does nothing and does not throw. After createContentView is called twice, subTexts points at views inside the second root. Changing morale from a positive to a negative value and calling onRefresh turns the text red and shows the new number. An empty mayor name switches to S10237 in red and back to white when a name arrives. When status becomes 1 or ServerConfig.cityId changes to match city.id, onRefresh hides the bar, and hasBottomBar returns exactly the opposite of the old null-returning condition for every combination of the two inputs.

@@ -38,10 +38,16 @@
 
     public final CityEntry city;
     /**
-     * Cached views for indexes 0 to 4: name, location, mayor, population and morale, in the order
-     * of subTextIds.
+     * Views for indexes 0 to 4: name, location, mayor, population and morale, in the order of
+     * subTextIds. They are looked up again from each new content root.
      */
     public TextView[] subTexts;
+    /** City icon view of the current content root. */
+    public ImageView cityImage;
+    /** Mayor officer image view of the current content root. */
+    public ImageView mayorImage;
+    /** Bottom bar built by createBottomView, or null when none was built. */
+    public View bottomBar;
     public int[] subTextIds;
 
     public CityInfoPage(TabWindow parent, CityEntry city) {
@@ -64,15 +70,8 @@
     public View createContentView() {
     	View root = super.createContentView();
     	
-    	// Colors。
-		Context context = this.activity;
-		int       wc    = context.getResources().getColor(R.color.white);
-		int       rc    = context.getResources().getColor(R.color.red);
-		int       yc    = context.getResources().getColor(R.color.yellow);
-    	
         // City Image。
-		ImageView   image = (ImageView)root.findViewById(R.id.cityinfo_all_cities_sub_image);
-		ImageLoader.showImage(city.iconUrl, SpriteType.cityicon, image);
+		cityImage = (ImageView)root.findViewById(R.id.cityinfo_all_cities_sub_image);
     	
     	// Build subTextIds if needed.
         if (subTextIds == null)
@@ -85,13 +84,36 @@
             	};
         int size = subTextIds.length;
         
-        // Build subTexts if needed.
-        if (subTexts == null) {
-        	subTexts = new TextView[size];
-        	for (int i = 0; i < size; i += 1)
-            	subTexts[i] = (TextView)root.findViewById(subTextIds[i]);
-        }
+        // Look subTexts up in this root every time, so they never point into an older view.
+        subTexts = new TextView[size];
+        for (int i = 0; i < size; i += 1)
+        	subTexts[i] = (TextView)root.findViewById(subTextIds[i]);
         
+        // 图片1
+        mayorImage = (ImageView) root.findViewById(R.id.img_mayer);
+
+        bindCity();
+        return root;
+    }
+
+    /**
+     * Fills the icon, the mayor image and the five texts from the current values of city. It is
+     * called when the content is built and again on every refresh.
+     */
+    public void bindCity() {
+    	// Nothing to fill before createContentView has looked up the views.
+    	if (subTexts == null || cityImage == null || mayorImage == null)
+    		return;
+
+    	// Colors。
+		Context context = this.activity;
+		int       wc    = context.getResources().getColor(R.color.white);
+		int       rc    = context.getResources().getColor(R.color.red);
+		int       yc    = context.getResources().getColor(R.color.yellow);
+    	
+        // City Image。
+		ImageLoader.showImage(city.iconUrl, SpriteType.cityicon, cityImage);
+
         // 城池名字
         subTexts[0].setText(city.name);
         // 所属地区
@@ -109,12 +131,9 @@
             subTexts[2].setText(mayer);
 
         }
-        // 图片1
-        ImageView mImg_Mayer = (ImageView) root
-                .findViewById(R.id.img_mayer);
         // The mayor picture is loaded by officerId with the officer sprite type.
         ImageLoader.showImageById(city.officerId, 
-        		SpriteType.officer, mImg_Mayer);
+        		SpriteType.officer, mayorImage);
 
         // 城市规模
         int cityCrowd = city.population;
@@ -130,19 +149,18 @@
         	subTexts[4].setTextColor(rc);
         } else
 			subTexts[4].setTextColor(yc);
-
-        return root;
     }
 
     @Override
     public View createBottomView() {
-    	long current = ServerConfig.cityId;
     	// There is no bottom bar for the city whose id equals ServerConfig.cityId, or for a
     	// city with status 1.
-    	if (current == city.id || city.status == 1) {
+    	if (!hasBottomBar()) {
+    		bottomBar = null;
     		return null;
     	}
 		View bottom = View.inflate(activity, R.layout.all_city_bottom, null);
+		bottomBar = bottom;
 		
 		// 抛弃
 		Button discard = (Button) bottom.findViewById(R.id.discard);
@@ -203,10 +221,22 @@
 
 		return bottom;
     }
+
+    /**
+     * Whether the discard, garrison, transport and enter bar applies to city right now: not for
+     * the city whose id equals ServerConfig.cityId, and not for a city with status 1.
+     */
+    public boolean hasBottomBar() {
+    	long current = ServerConfig.cityId;
+    	return current != city.id && city.status != 1;
+    }
     
     @Override
     public void onRefresh() {
-
+    	// Show the city's current values, and hide the bar while it does not apply.
+    	bindCity();
+    	if (bottomBar != null)
+    		bottomBar.setVisibility(hasBottomBar() ? View.VISIBLE : View.GONE);
     }
 
     @Override
